Simplify the registrations in WidgetModule without changing what it provides. The names of the named bindings are typed out as string literals both where they are registered and where they are looked up, so a misspelt name compiles and only goes wrong when the object is built. Each registration also spreads a single key over three lines, which hides the part that differs from one binding to the next. We want each name written once and the registrations short enough to scan. Every key, name string, value and the registration order must stay as they are, because other code may resolve these bindings.

WidgetModule is a flat list of sixteen provideModuleScoped calls in one init block, and its whole job is to say which key maps to which factory. The content of most calls is tiny: the activity, a property of PlacementStateBag, or a constructor call. The text around that content is repetitive, and the repetition comes in two forms that I want to remove together, because both obscure the mapping.

The first form is the binding names. "SessionId" is written four times: once where the String binding is registered, and once each in the factories for ViewErrorHandler, LinkViewModel and WidgetEventHandler. "ExecuteId" is written twice, at its registration and in the NavigationManager factory. "RequestTimeoutMillis" is written once, at its registration. Nothing connects these literals to one another except that somebody typed them identically.

That matters more here than it would for an ordinary string, because two of the bindings share the type String. The comment above the execute id registration already says that the name is what tells the two apart. The type system cannot help with a lookup for String::class.java, so the name carries all the meaning, and a name that is retyped at every use is the weakest part of the module.

Take a misspelling as an example. If the LinkViewModel factory asks for get(String::class.java, "SesionId"), the present code compiles without complaint. The module holds no binding under that name, so the lookup should fail, but only when something first asks for a LinkViewModel. Once the name is a constant, the same slip in the identifier is an unresolved reference and the build stops. The constant does not protect against choosing the wrong one of two valid names, so the comment about mixing them up stays true and stays in place.

I therefore put the three names in a private companion object as const val declarations: EXECUTE_ID_NAME, SESSION_ID_NAME and REQUEST_TIMEOUT_MILLIS_NAME. The suffix is deliberate. Without it, REQUEST_TIMEOUT_MILLIS would read like the timeout itself, when it is only the label of a binding whose value comes from PreferenceUtil, with 9000L as the fallback. The timeout name is used only once, but leaving it as a literal would mean that the names live in two places, so I include it.

The second form of repetition is the call header. Thirteen of the sixteen registrations pass nothing but a key, and each spends three lines on it: the opening call, the key, and the closing parenthesis with the brace. The three named registrations spend four. Written as provideModuleScoped(key = WidgetAnimator::class.java) { WidgetAnimator() }, the same information fits on one line. Where the key and the factory together would make an overlong line, I keep the header on one line and put the body on its own.

I keep the argument labels key and name in every call. Dropping key would be shorter still, but it would depend on the parameter order of provideModuleScoped, which I would have to check in Module. Keeping the label costs a few characters and means the call binds its arguments exactly as it does now.

The most tempting alternative is a private inline helper with a reified type parameter, so that a registration names its type once and the class literal disappears. I decide against it. Such a helper has to restate the type of the factory lambda, including whatever scope get resolves against inside it, and that is a detail of Module which this class does not need to know today. It would also hide the choice of key for the timeout, which is registered under Long::class.javaObjectType rather than Long::class.java.

Another option is an accessor that wraps the session id lookup, so that the three factories call it instead of get. It has the same weakness, because all the get calls sit inside factory lambdas and a member function would move the lookup outside them. Constants are passed as ordinary arguments, so every lookup stays where it is and nothing about how it resolves can shift.

One factory gets a small simplification of its own. The PlacementStateBag factory stores the repository in a local variable, appStateRepository, and uses it exactly once on the next line. Calling getPlacementStateBag(executeId) directly on the result of get performs the same two calls in the same order with the same argument. It also matches the neighbouring factories, which already chain a property onto get.

To see that behaviour holds, suppose the module is built with execute id "exec-1" and the repository's entry for it has a session id of "sess-9". Today get(String::class.java, "ExecuteId") gives "exec-1" and get(String::class.java, "SessionId") gives "sess-9". Afterwards the constants hold those same two strings, so both lookups give the same values, and NavigationManager still receives "exec-1" while ViewErrorHandler, LinkViewModel and WidgetEventHandler still receive "sess-9".

The strings themselves must not change. Other code probably resolves some of these bindings with its own literals; the timeout in particular is registered in this module but not looked up in the factories I am touching. I say so in a comment beside the constants, so that nobody treats them as free to rename. I keep the companion private, since offering the constants to other classes would be a separate decision about who owns the names.

Initialisation order is worth a moment's thought, because the init block now refers to something declared below it. The values are const val, so they are compile-time constants that are inlined where they are used, and the position of the companion object at the end of the class makes no difference. The order of the registrations is also unchanged, and the existing comments stay next to the bindings they describe.

No new behaviour needs a test, but the contract is worth pinning down. A useful test would build the module with a repository holding one entry, then look up String under the literal "ExecuteId" and under the literal "SessionId", and expect the two different values. It would also look up the boxed Long under "RequestTimeoutMillis" and expect whatever the stubbed PreferenceUtil returns. The test should spell the names as literals rather than borrow the constants, because its purpose is to notice if one of the strings ever changes.

@@ -35,91 +35,73 @@
 class WidgetModule(private val activity: Activity, private val executeId: String) : Module() {
 
     init {
-        provideModuleScoped(
-            key = Activity::class.java
-        ) { activity }
+        provideModuleScoped(key = Activity::class.java) { activity }
 
         // Two String bindings live in this module, so the name is what tells the execute id apart
         // from the session id; a lookup with the wrong name resolves the other string.
-        provideModuleScoped(
-            key = String::class.java,
-            name = "ExecuteId"
-        ) { executeId }
+        provideModuleScoped(key = String::class.java, name = EXECUTE_ID_NAME) { executeId }
 
         // Uses the captured execute id directly rather than the named binding, so the bag depends
         // only on the repository holding an entry for this id.
-        provideModuleScoped(
-            key = PlacementStateBag::class.java
-        ) {
-            val appStateRepository = get(ApplicationStateRepository::class.java)
-            appStateRepository.getPlacementStateBag(executeId)
+        provideModuleScoped(key = PlacementStateBag::class.java) {
+            get(ApplicationStateRepository::class.java).getPlacementStateBag(executeId)
         }
 
-        provideModuleScoped(
-            key = PlacementViewData::class.java
-        ) { get(PlacementStateBag::class.java).placementViewData }
+        provideModuleScoped(key = PlacementViewData::class.java) {
+            get(PlacementStateBag::class.java).placementViewData
+        }
 
-        provideModuleScoped(
-            key = PlacementViewCallBack::class.java
-        ) { get(PlacementStateBag::class.java).viewCallback }
+        provideModuleScoped(key = PlacementViewCallBack::class.java) {
+            get(PlacementStateBag::class.java).viewCallback
+        }
 
-        provideModuleScoped(
-            key = RoktLegacy.RoktLegacyEventCallback::class.java
-        ) { get(PlacementStateBag::class.java).roktEventCallback }
+        provideModuleScoped(key = RoktLegacy.RoktLegacyEventCallback::class.java) {
+            get(PlacementStateBag::class.java).roktEventCallback
+        }
 
         // Registered under the boxed java.lang.Long type
-        provideModuleScoped(
-            key = Long::class.javaObjectType,
-            name = "RequestTimeoutMillis"
-        ) { get(PreferenceUtil::class.java).getLong("clientTimeoutMilliseconds", 9000L) }
+        provideModuleScoped(key = Long::class.javaObjectType, name = REQUEST_TIMEOUT_MILLIS_NAME) {
+            get(PreferenceUtil::class.java).getLong("clientTimeoutMilliseconds", 9000L)
+        }
 
         // The session id is derived from the placement view data, so it is tied to the same state
         // bag as the rest of this module.
-        provideModuleScoped(
-            key = String::class.java,
-            name = "SessionId"
-        ) { get(PlacementViewData::class.java).sessionId }
+        provideModuleScoped(key = String::class.java, name = SESSION_ID_NAME) {
+            get(PlacementViewData::class.java).sessionId
+        }
 
-        provideModuleScoped(
-            key = FooterViewData::class.java
-        ) { get(PlacementViewData::class.java).footerViewData }
+        provideModuleScoped(key = FooterViewData::class.java) {
+            get(PlacementViewData::class.java).footerViewData
+        }
 
         // Both the footer view model and the widget view model ask for this handler, and its
         // errors are reported with the session id.
-        provideModuleScoped(
-            key = ViewErrorHandler::class.java
-        ) {
+        provideModuleScoped(key = ViewErrorHandler::class.java) {
             ViewErrorHandler(
                 get(DiagnosticsRequestHandler::class.java),
-                get(String::class.java, "SessionId")
+                get(String::class.java, SESSION_ID_NAME)
             )
         }
 
         // Navigation is given the execute id alongside the activity, so it is scoped to this
         // display.
-        provideModuleScoped(
-            key = NavigationManager::class.java
-        ) {
+        provideModuleScoped(key = NavigationManager::class.java) {
             NavigationManager(
                 get(Activity::class.java),
                 get(Logger::class.java),
-                get(String::class.java, "ExecuteId")
+                get(String::class.java, EXECUTE_ID_NAME)
             )
         }
 
-        provideModuleScoped(
-            key = LinkViewModel::class.java
-        ) {
+        provideModuleScoped(key = LinkViewModel::class.java) {
             LinkViewModel(
                 get(NavigationManager::class.java),
                 get(DiagnosticsRequestHandler::class.java),
-                get(String::class.java, "SessionId")
+                get(String::class.java, SESSION_ID_NAME)
             )
         }
 
-        provideModuleScoped(
-            key = FooterViewModel::class.java
-        ) {
+        provideModuleScoped(key = FooterViewModel::class.java) {
             FooterViewModel(
                 get(FooterViewData::class.java),
                 get(NavigationManager::class.java),
@@ -127,20 +109,16 @@
             )
         }
 
-        provideModuleScoped(
-            key = WidgetEventHandler::class.java
-        ) {
+        provideModuleScoped(key = WidgetEventHandler::class.java) {
             WidgetEventHandler(
-                get(String::class.java, "SessionId"),
+                get(String::class.java, SESSION_ID_NAME),
                 get(EventRequestHandler::class.java)
             )
         }
 
         // The legacy event callback is requested with getOrNull, so a missing callback yields null
         // here instead of failing the lookup as the other calls would.
-        provideModuleScoped(
-            key = RoktWidgetViewModel::class.java
-        ) {
+        provideModuleScoped(key = RoktWidgetViewModel::class.java) {
             RoktWidgetViewModel(
                 get(PlacementViewData::class.java),
                 get(ApplicationStateRepository::class.java),
@@ -155,8 +133,14 @@
         }
 
         // The animator takes no dependencies.
-        provideModuleScoped(
-            key = WidgetAnimator::class.java
-        ) { WidgetAnimator() }
+        provideModuleScoped(key = WidgetAnimator::class.java) { WidgetAnimator() }
+    }
+
+    private companion object {
+        // Names of the named bindings above. Other code may look the bindings up by these exact
+        // strings, so the values must not change.
+        const val EXECUTE_ID_NAME = "ExecuteId"
+        const val SESSION_ID_NAME = "SessionId"
+        const val REQUEST_TIMEOUT_MILLIS_NAME = "RequestTimeoutMillis"
     }
 }
